The Country screen test only proves that the clicked row turns blue. It never checks that the other rows stay plain, so a screen that leaves an old pick lit or paints every row would still pass. The row lookup also treats an adapter position as an on-screen child index, so it reads the wrong row whenever the list does not start at its first entry. What we want is an exact check of which rows are highlighted, both on first pick and on reopen. We also want a check that a second pick replaces the first, both on screen and in the saved code.

The helper that reads a row's colour takes an adapter position, calls populateItems on the list, and then returns the colour of `list.getChildAt(position).getBackground()`, cast straight to ColorDrawable. Two things about that are wrong. First, getChildAt counts from the first child on screen, not from the top of the adapter. The two only agree while the list sits at position 0. When Country is reopened with a stored choice it may well bring that row into view, and then the helper reads a different row than the test names. Second, the blind cast means the helper can only read rows that actually have a colour background. A plain row with no background would throw rather than give a colour. So the test can never ask an unselected row what it looks like.

That second point is the real gap. The first test clicks row 1 and asserts that row 1 carries the holo blue highlight. On reopen it asserts the same on the new screen. Neither check notices extra highlights. Suppose Country forgot to clear the previous row when a new one is clicked, or painted the pre-selected row and also kept row 0 highlighted. Both assertions would still pass, because they only look at row 1. For a single-choice list, that is half the behaviour left unchecked.

The test also never changes its mind. Every case clicks at most one row and presses Next. If the screen saved the first click and ignored later ones, or kept both rows lit, nothing here would fail. It is a common way for such a screen to break, and it deserves its own case.

For the lookup I subtract `list.getFirstVisiblePosition()` before calling getChildAt. I also assert that the child exists, with a message naming the position, so a row scrolled out of view fails clearly instead of with a null pointer. Reading the colour moves into its own small helper. It returns the ColorDrawable's colour when there is one and Color.TRANSPARENT otherwise. That keeps every existing check as strict as before: a row without a colour background still fails `assertEquals(highlight, ...)`, just with a readable mismatch instead of a cast error. Holo blue is not transparent, so the fallback can never be mistaken for the highlight.

On top of that I add a helper that walks the children on screen. It collects the adapter positions, first visible position plus child index, of every row whose colour equals the highlight. The tests can then compare that set with `Collections.singleton(...)`. I prefer a set of positions to asserting row by row that each one is not blue. It states the intent, exactly one highlighted row, in one line. A failure also shows every row that is lit, not just the first offender. It only looks at rows on screen. That is the honest limit of what a laid-out list can show, and it covers the rows near the pick, where a stale highlight would appear.

With that in place, the first test gains a check right after the click that the highlighted set is exactly {1}. The reopen section gets the same check on the new screen. After the second Next it also asserts that the model still holds "AG", so reopening and accepting the old choice cannot quietly rewrite or clear the stored code. The existing checks all stay as they are.

The new case opens Country, clicks row 1 and then row 2, and expects the highlighted set to be {2}. It then presses Next and expects Step2. The saved code must match what `convertCountryNameToShort` gives for `names[2]`, both in `getCountry()` and under "country" in the data map. I derive the expected code through the same conversion the first test already uses, rather than hard-coding a second code. The first test already asserts that codes are unique per row, so this code cannot collide with "AG" and the case really tells the two picks apart.

Take a click on row 1 where the screen also left row 0 blue. Today `background(country, 1)` returns the highlight and the test passes. With the new lines, `highlighted(country)` returns {0, 1}, which is not equal to {1}, and the test fails at the exact spot. Now take a reopened screen that has scrolled so its first visible position is 1. Today `getChildAt(1)` reads adapter row 2, so the pre-selection check tests the wrong country. With the new lines the helper calls `getChildAt(1 - 1)`, which is row 1 as intended, and the highlighted set reports position 1 either way.

The new helpers call populateItems themselves, like the existing one, so each read sees the list laid out after the latest click. Calling it several times should be harmless, since it only measures and lays the list out again. The imports need Color and Drawable beside ColorDrawable, Collections beside HashSet, and assertNotNull among the static asserts. Nothing outside this test class depends on these private helpers.

The test for Next without a pick stays as it is. It already checks the alert text and that nothing starts.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,13 +52,36 @@
         return Flow.controller(Country.class);
     }
 
-    /** The background of a row as the list draws it. */
+    /** The background of the row at an adapter position as the list draws it. */
     private static int background(Country country, int position) {
         ListView list = country.findViewById(R.id.country_list);
         // populateItems makes the ListView create its child rows, without which getChildAt would
         // find nothing to read a background from.
         shadowOf(list).populateItems();
-        return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+        // getChildAt counts from the first row on screen, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return color(row);
+    }
+
+    /** The color a row is drawn with, transparent when its background is not a plain color. */
+    private static int color(View row) {
+        Drawable drawable = row.getBackground();
+        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : Color.TRANSPARENT;
+    }
+
+    /** The adapter positions of the rows on screen that carry the highlight color. */
+    private static Set<Integer> highlighted(Country country) {
+        ListView list = country.findViewById(R.id.country_list);
+        shadowOf(list).populateItems();
+        int highlight = country.getColor(R.color.abs_holo_blue_light);
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (color(list.getChildAt(i)) == highlight) {
+                positions.add(list.getFirstVisiblePosition() + i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -84,6 +111,8 @@
         int highlight = country.getColor(R.color.abs_holo_blue_light);
         // The clicked row takes the highlight color.
         assertEquals(highlight, background(country, 1));
+        // Only the clicked row does: the others keep their plain background.
+        assertEquals(Collections.singleton(1), highlighted(country));
         Flow.click(country, R.id.country_next_button);
         assertEquals(Step2.class, Flow.started(country));
         // Row 1, ALGERIA, is stored as the code "AG", both as the model's country and in its data
@@ -97,8 +126,29 @@
         // The earlier choice is highlighted again on the new screen, and Next accepts it without a
         // new pick.
         assertEquals(highlight, background(again, 1));
+        assertEquals(Collections.singleton(1), highlighted(again));
         Flow.click(again, R.id.country_next_button);
         assertEquals(Step2.class, Flow.started(again));
+        // Accepting the earlier choice keeps the stored code as it was.
+        assertEquals("AG", OpenAccountModel.getModel().getCountry());
+    }
+
+    @Test
+    public void latestPickIsTheOneSaved() {
+        Country country = open().get();
+        ListView list = country.findViewById(R.id.country_list);
+        shadowOf(list).populateItems();
+        String[] names = country.getResources().getStringArray(R.array.non_us_countries);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(2);
+        // The highlight moves to the newer pick and leaves the earlier one.
+        assertEquals(Collections.singleton(2), highlighted(country));
+        Flow.click(country, R.id.country_next_button);
+        assertEquals(Step2.class, Flow.started(country));
+        // Row 2 is stored, not row 1, both as the model's country and in its data map.
+        String code = OpenAccountModel.getModel().convertCountryNameToShort(names[2], country);
+        assertEquals(code, OpenAccountModel.getModel().getCountry());
+        assertEquals(code, OpenAccountModel.getModel().getData().get("country"));
     }
 
     @Test
